The real-time warning screen hard-codes its two page indexes as bare 0 and 1 in several unrelated spots: the header click targets, the fragment order, the warn_type start-page logic and the page listener. The rule for which switch image goes with which page is also written out three times. The warn_type extra is read three separate times, and its "1" and "2" values appear as unexplained literals. The screen should name its pages and start-page values once and pick the switch image in one place. Startup page, switch image and tap behaviour must stay exactly as they are.

The activity shows two pages in a ViewPager. The area fragment is added to fragmentList first and the station fragment second, so the area page sits at index 0 and the station page at index 1. Nothing in the code names those indexes. They appear as the literal 0 and 1 passed to the two MyOnClickListener instances in init(), as the arguments to setCurrentItem in the warn_type branch, and as the values compared against currIndex in onPageSelected. Each spot carries a comment that explains the number by pointing at some other spot, which is a sign the number itself says too little.

The second awkward pattern is the switch image. The mapping "area page shows switch_area, station page shows switch_station" is spelled out three times: once in init() for the initial state, once in initViewPager() when warn_type asks for the station page, and once in onPageSelected(). Anyone who adds a page or renames a drawable has to find all three. The copy in onPageSelected has its own guard comment about positions other than 0 and 1, and the others do not share that knowledge.

The third is the intent extra. initViewPager() calls getIntent().getStringExtra("warn_type") up to three times inside one if/else-if. It compares the result against "1" and "2" and then checks for null separately. The key string and the two values are bare literals whose meaning lives only in the comment above them.

My plan is to replace these idioms with named values and one helper, without touching behaviour. I want private static final int constants PAGE_AREA = 0 and PAGE_STATION = 1. I also want private string constants for the extra key "warn_type" and for the two recognised values "1" and "2". The extra is read once into a local warnType and the branches compare against that. A private method showSwitchFor(int page) holds the single page-to-image mapping. init(), the warn_type branch and onPageSelected all call it.

I weighed a few alternatives the code itself suggests. One is to drop the explicit image setup in the warn_type branch and let the page listener do it, by attaching the listener before setCurrentItem. That changes the order of calls and whether onPageSelected fires during startup, and that is more than tidying. The existing comment says the image is set by hand precisely because the listener is attached afterwards, so I keep that order and only route the hand-set through the helper. A second option is to collapse the start-page logic to "station if warn_type is 1, otherwise nothing". Since the pager already starts on page 0, the setCurrentItem(0) branch looks redundant. But it is an explicit call today, and removing it is not the idiom change asked for, so the else-if stays with the same conditions. A third is switching setOnPageChangeListener to addOnPageChangeListener. That depends on the support library version the project builds against, which I would still have to check, so I leave it.

The constants for the extra are private. MainActivity builds the Intent that opens this screen and probably puts "warn_type" there as its own literal. Making the constants public would invite a wider change in the caller, which is out of scope. Keeping them private means no other file gains or loses anything. The key string stays exactly "warn_type" and the values stay "1" and "2", so whatever MainActivity sends today is read the same way.

showSwitchFor keeps the current semantics of onPageSelected exactly. PAGE_AREA sets switch_area, PAGE_STATION sets switch_station, and any other value leaves the image alone. The comment that sat in onPageSelected about other positions moves onto the helper, because that is now where the rule lives. onPageSelected still logs the position and still stores it in currIndex before updating the image. currIndex keeps its initial value of 0, now written as PAGE_AREA, and its Javadoc is updated so it no longer speaks of a bare 0.

MyOnClickListener's index field is assigned only in the constructor, so I make it final and drop the redundant "= 0" initializer. Its Javadoc now describes the values as PAGE_AREA and PAGE_STATION instead of 0 and 1. The two constructions in init() pass the constants. The comment next to the fragment adds in initViewPager() is rewritten to say that the add order must match the constants, because that ordering is the one invariant the constants cannot enforce on their own.

Walking through inputs under both versions. With warn_type "1", the present code calls setCurrentItem(1) and sets switch_station by hand. The new code sees WARN_TYPE_STATION.equals(warnType) true, calls setCurrentItem(PAGE_STATION), which is 1, and showSwitchFor(PAGE_STATION), which sets switch_station. The result is the same. With warn_type "3", the present code reads the extra three times and matches neither "1" nor "2" nor null, so it does nothing. The pager stays on 0 and the image stays at switch_area from init(). The new code reads it once, fails both comparisons, and likewise does nothing, with the image still switch_area from showSwitchFor(PAGE_AREA) in init(). A missing extra gives null. Both versions then take the second branch and call setCurrentItem with 0.

One ordering detail matters. showSwitchFor dereferences imageView_Switch, so in init() the call has to come after the findViewById for that view, which is where the old setBackgroundResource line sat. The helper is never reached before init(). initViewPager() runs after init() in onCreate, and the listener is attached only at the end of initViewPager().

The test side probably indexes pages through its list(screen, page) helper using plain 0 and 1. Those keep working because the constants have the same values and the fragment order does not change. Tests worth pinning down are these: each warn_type value ("1", "2", null and something unrecognised) yields the expected current item and the expected switch drawable. Tapping each transparent view moves the pager to the matching page. Swiping to each page updates the image.

@@ -28,10 +28,20 @@
 	private ImageView imageView_Switch;
 	private View view_TransparentOne, view_TransparentTwo;
 	private ViewPager mViewPager;
+	/** Index of the area page in the pager. */
+	private static final int PAGE_AREA = 0;
+	/** Index of the station page in the pager. */
+	private static final int PAGE_STATION = 1;
+	/** Intent extra naming the page to open on. */
+	private static final String EXTRA_WARN_TYPE = "warn_type";
+	/** warn_type value that opens on the station page. */
+	private static final String WARN_TYPE_STATION = "1";
+	/** warn_type value that opens on the area page. */
+	private static final String WARN_TYPE_AREA = "2";
 	/**
-	 * Last page reported by onPageSelected; starts at 0 to match the area page.
+	 * Last page reported by onPageSelected; starts at PAGE_AREA, the pager's default page.
 	 */
-	private int currIndex = 0;
+	private int currIndex = PAGE_AREA;
 	private ArrayList<Fragment> fragmentList;
 	private ImageView iv_Add;
 
@@ -55,12 +65,12 @@
 		relativeLayout_back = (RelativeLayout) findViewById(R.id.RelativeLayout_head_left);
 		relativeLayout_back.setOnClickListener(backButtonListener);
 		imageView_Switch = (ImageView) findViewById(R.id.ImageView_realTime_switch);
-		// Starts with the area image because page 0 is the default.
-		imageView_Switch.setBackgroundResource(R.drawable.switch_area);
+		// Starts with the area image because PAGE_AREA is the default page.
+		showSwitchFor(PAGE_AREA);
 		view_TransparentOne = findViewById(R.id.View_realTime_TransparentOne);
-		view_TransparentOne.setOnClickListener(new MyOnClickListener(0));
+		view_TransparentOne.setOnClickListener(new MyOnClickListener(PAGE_AREA));
 		view_TransparentTwo = findViewById(R.id.View_realTime_TransparentTwo);
-		view_TransparentTwo.setOnClickListener(new MyOnClickListener(1));
+		view_TransparentTwo.setOnClickListener(new MyOnClickListener(PAGE_STATION));
 
 	}
 
@@ -72,31 +82,44 @@
 		fragmentList = new ArrayList<Fragment>();
 		StationWarningFragment stationFragment = new StationWarningFragment();
 		AreaWarningFragment areaFragment = new AreaWarningFragment();
-		// Add order fixes the page indexes: area is 0 and station is 1, matching the 0 and 1 given
-		// to MyOnClickListener.
+		// Add order fixes the page indexes: area must be added first to sit at PAGE_AREA and
+		// station second to sit at PAGE_STATION.
 		fragmentList.add(areaFragment);
 		fragmentList.add(stationFragment);
 		// 给ViewPager设置适配器
 		mViewPager.setAdapter(new WaterFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
-		// "1" opens on the station page; "2" or a missing extra opens on the area page; any other
-		// value keeps the pager's default, page 0. The switch image is set here by hand because
-		// the page listener is attached only afterwards.
-		if ("1".equals(getIntent().getStringExtra("warn_type"))) {
-			mViewPager.setCurrentItem(1);
-			imageView_Switch.setBackgroundResource(R.drawable.switch_station);
-		} else if ("2".equals(getIntent().getStringExtra("warn_type"))
-				|| getIntent().getStringExtra("warn_type") == null) {
-			mViewPager.setCurrentItem(0);
+		// WARN_TYPE_STATION opens on the station page; WARN_TYPE_AREA or a missing extra opens on
+		// the area page; any other value keeps the pager's default, PAGE_AREA. The switch image is
+		// set here by hand because the page listener is attached only afterwards.
+		String warnType = getIntent().getStringExtra(EXTRA_WARN_TYPE);
+		if (WARN_TYPE_STATION.equals(warnType)) {
+			mViewPager.setCurrentItem(PAGE_STATION);
+			showSwitchFor(PAGE_STATION);
+		} else if (WARN_TYPE_AREA.equals(warnType) || warnType == null) {
+			mViewPager.setCurrentItem(PAGE_AREA);
 		}
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
+	/**
+	 * Shows the switch image for the given page. Pages other than PAGE_AREA and PAGE_STATION
+	 * leave the image unchanged; fragmentList holds only those two pages.
+	 */
+	private void showSwitchFor(int page) {
+		if (page == PAGE_AREA) {
+			imageView_Switch.setBackgroundResource(R.drawable.switch_area);
+		} else if (page == PAGE_STATION) {
+			imageView_Switch.setBackgroundResource(R.drawable.switch_station);
+		}
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
 		/**
-		 * Page this view jumps to: 0 for the first transparent view, 1 for the second.
+		 * Page this view jumps to: PAGE_AREA for the first transparent view, PAGE_STATION for the
+		 * second.
 		 */
-		private int index = 0;
+		private final int index;
 
 		public MyOnClickListener(int i) {
 			index = i;
@@ -116,14 +139,7 @@
 		public void onPageSelected(int position) {
 			Log.e("=========arg0=========>", "" + position);
 			currIndex = position;
-			// Positions other than 0 and 1 leave the image unchanged; fragmentList holds only
-			// those two pages.
-			if (currIndex == 0) {
-				imageView_Switch.setBackgroundResource(R.drawable.switch_area);
-			} else if (currIndex == 1) {
-				imageView_Switch
-						.setBackgroundResource(R.drawable.switch_station);
-			}
+			showSwitchFor(currIndex);
 		}
 
 		@Override
